A single malformed record in the answer-list reply breaks question loading today. A record with too few "$$" fields or a non-numeric id in the first field throws after the wait dialog has closed, and that exception is not handled, so nothing opens. Incomplete records should be left out and the user told how many were skipped, while the complete ones still open as usual. If no complete record remains, the "无题！" message should appear.

The success callback splits "dataall" into records on "||" and each record into fields on "$$" with limit -1. It then reads fixed positions up to index 23 and parses field 0 with Integer.valueOf. The in-loop comment says records need 24 fields, but nothing checks this. A short record throws ArrayIndexOutOfBoundsException and a bad id throws NumberFormatException. The surrounding try only catches JSONException, so either exception escapes the callback after waitDialog.dismiss(). The user sees the dialog vanish and no activity opens. Records parsed before the bad one also stay in answerList, which is never cleared.

I filter the records before the existing loop rather than inside it. Two values inside the loop come from the loop index i: setTestid(String.valueOf(i)) and showtestid. AnswerActivity probably relies on showid matching a test id or a list position. A `continue` inside the loop would leave gaps in those numbers. Filtering first gives knowall only the complete records, so i stays consecutive and the loop body does not change. Only the comment about the test id needs rewording, because i now counts complete records, not raw records.

The check runs the same split as the loop (`"\\$\\$", -1`) so the field counts agree. A record is kept only if it has at least 24 fields and Integer.valueOf accepts field 0. Any id the old code parsed still parses, and any id it failed on is now skipped. Checking the length first keeps the id check safe, because a split always yields at least one element. After the loop, if knowall is empty, the "无题！" toast shows and the callback returns before building the Intent, just as it does when the server sends "0". If some records are dropped but others remain, a short toast gives the skipped count and the activity opens as before. The "0" and empty-string branches, the JSON handling, the extras put on the Intent and the failure handler stay as they are. No new import is needed, since List and ArrayList are already imported.

Example: dataall holds one full 24-field record with id 5, then "7$$short". Today the first record is added to answerList, and reading allthing[2] of the second throws, so the app fails with the dialog already gone. With the filter, only the first record reaches the loop. It gets testid "0" and, if field 7 is empty, showtestid "0". A toast reports one skipped question and AnswerActivity opens with that question. If dataall is just "abc", the old code fails on the id parse. Now that record is skipped, knowall is empty, and "无题！" shows.

A test should cover four cases: a reply with only complete records, which must give the same Answer values and showid as before; one short record among complete ones; a non-numeric id; and a reply where every record is incomplete. In the mixed cases it should check that test ids stay consecutive and that showid points at the first unanswered complete record.

@@ -94,7 +94,28 @@
 					Toast.makeText(context, "无题！", Toast.LENGTH_SHORT).show();
 				}
 				else if(!str.equals("")){
-					String[] knowall=str.split("\\|\\|");
+					String[] allrecords=str.split("\\|\\|");
+					
+					// Records with fewer than 24 fields or a non-numeric id in field 0 are
+					// skipped and counted, so the kept records keep consecutive indexes.
+					List<String> complete=new ArrayList<String>();
+					int skipped=0;
+					for(String record:allrecords){
+						String[] fields=record.split("\\$\\$", -1);
+						if(fields.length<24){
+							skipped++;
+							continue;
+						}
+						try{
+							Integer.valueOf(fields[0]);
+						}
+						catch(NumberFormatException e){
+							skipped++;
+							continue;
+						}
+						complete.add(record);
+					}
+					String[] knowall=complete.toArray(new String[complete.size()]);
 					
 					for(int i=0;i<knowall.length;i++){
 						
@@ -108,8 +129,8 @@
 						
 						asw.setTesttitle(allthing[1]);
 						
-						// The test id is the position i in this reply, the same index that
-						// showtestid records.
+						// The test id is the position i among the complete records of this
+						// reply, the same index that showtestid records.
 						asw.setTestid(String.valueOf(i));
 						
 						asw.setTestA(allthing[2]);
@@ -165,6 +186,14 @@
 						answerList.add(asw);
 					
 				}   
+					// No complete record left: same message as a "0" reply, nothing opens.
+					if(knowall.length==0){
+						Toast.makeText(context, "无题！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(skipped>0){
+						Toast.makeText(context, "已跳过"+skipped+"道不完整的题！", Toast.LENGTH_SHORT).show();
+					}
 					Intent intent=new Intent();
 					intent.setClass(context, AnswerActivity.class);
 				    Bundle bdl=new Bundle();
